The agreement popup handles its failures badly. If it cannot be attached to the window, the exception escapes after the screen has already been dimmed. If starting Umeng fails after the user confirms, the popup stays open, the first-run flag is not updated and the interrupted tap is lost, although consent is already stored.

A popup that cannot be attached should leave the screen at normal brightness, record nothing, drop the waiting tap and log a message saying where and why. A failed Umeng start should be logged, and confirmation should still finish normally. Successful paths must behave as they do now.

There are two points in showConfirmPopupWindowNew where a call can fail halfway through a sequence, and in both the work already done is left hanging. The first is the showing of the popup, the second is the confirm handler. They share one theme: a failure in a step the user does not control should not leave the screen or the stored flags in a state that no normal path produces.

On showing, the method calls setBackgroundAlpha(0.5f) first and showAtLocation afterwards. The comment there says the dismiss listener restores 1.0f, so every way of closing the popup undoes the dimming. That holds only for a popup that has opened. showAtLocation takes the window token from the layout it is given, and Android throws WindowManager.BadTokenException when that token is null or belongs to a window that has gone. A popup that never opened is never dismissed, so nothing brings the alpha back, and the exception leaves the method as well.

A concrete case is MainActivity's first-run style of call, showConfirmPopupWindowNew(activityMain, null), arriving while activityMain has no window token. Today the alpha goes to 0.5, showAtLocation throws, and the caller gets the BadTokenException. With the new handling the alpha goes to 0.5, the exception is caught, the log says "Agreement popup not shown in MainActivity: the layout is not attached to a window", the alpha returns to 1.0 and the method returns.

I catch only BadTokenException there. It is the specific signal for this situation, and a broader catch would hide programming mistakes in the popup setup. I also do not call dismiss() on the popup in the failure path: its content never became part of a window, so asking the platform to remove it could raise a second error. Restoring the alpha directly is the only cleanup this method owes.

Dimming after a successful show would be another way out, since a failure would then have nothing to undo. It is tempting, but it changes the order of calls on the path that works, and setBackgroundAlpha is something MainActivity declares for itself, so I would rather not shift when it runs. Keeping the order and undoing the dimming in the catch leaves the successful path exactly as it is.

The early return matters too. No preference is written in the failure path, so the user is not treated as having answered a question that never appeared. When a view was passed, that tap is dropped, which is right: replaying it without consent would defeat the purpose of the prompt. The log message says so when it happens, because a tap that seems to do nothing is otherwise hard to trace. The message also separates a layout without a token from a window that refuses the popup, since the first points at a call made at the wrong time and the second at an activity that is going away.

The confirm handler has the other problem. It stores consent with setAgreePrivacyPolicy(true), then calls initUmeng() on the application, and only then runs setFirst(false) and dismiss(). If initUmeng throws a runtime exception, consent is on record but the first-run flag is untouched, the popup is not closed and the interrupted tap is never replayed. Suppose the user confirms with a view waiting and initUmeng throws an IllegalStateException: at present the handler stops right there with consent stored as true. With the guard, the exception is logged, setFirst(false) and dismiss() run, and the waiting view goes on to onInjectClick.

I considered moving initUmeng to the end of the handler instead. That would save the flags and the popup, but the exception would still escape the click handler, and the replayed tap would run before the library is started, which is a real change for the case that works. Catching around the single call keeps the order. I put it in a small private method so that the confirm handler still reads as a plain sequence. RuntimeException is the right width here, because the call compiles today without handling anything checked, and errors such as a missing class should still surface.

Consent stays stored when the start fails. The user did agree, and a library problem does not change that answer. Whether the application tries initUmeng again on its next launch is something I still have to check; it probably does when consent is stored. The comment on onInjectClick should mention that a replay can arrive after a failed start, so an override that shares something through the library knows not to take its readiness for granted.

One naming detail deserves care. A private constant called TAG in this class would hide a field of that name that BaseActivity might offer, and subclasses relying on it would stop compiling. I do not know that such a field exists, but POLICY_TAG avoids the question at no cost.

Tests should pin down both failures. One passes a layout without a window token and checks that no exception escapes, that the last value given to setBackgroundAlpha is 1.0f and that neither preference changes. Another makes initUmeng throw and checks that consent is stored, the first-run flag is false, the popup is closed and onInjectClick receives the same view exactly once. With a null view, that second case should finish without any replay. A plain successful confirm should also be covered, so that its order of calls stays fixed.

@@ -3,16 +3,20 @@
  * open. Cancel only records that the first-run prompt was seen. Confirm also stores consent,
  * initializes Umeng through the application and, if a view was passed, replays it through
  * onInjectClick so the interrupted tap can continue. Subclasses override onInjectClick to handle
- * that replay.
+ * that replay. If the popup cannot be attached to a window, the dimming is undone and nothing is
+ * recorded. If starting Umeng fails, the failure is logged and the confirmation still finishes,
+ * including the replay.
  */
 package com.quarovan.ida.activity.login;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,8 +29,13 @@
 import com.quarovan.ida.util.StringUtils;
 
 public abstract class BasePrivacyPolicyAct extends BaseActivity {
+    // Not called TAG, so that it cannot hide a field of that name from the subclasses.
+    private static final String POLICY_TAG = "BasePrivacyPolicyAct";
+
     /*
      *description:弹出隐私政策和用户协议
+     * If the popup cannot be attached to the window of relativeLayout, the failure is logged, no
+     * preference is written and view is not replayed.
      */
     protected void showConfirmPopupWindowNew(RelativeLayout relativeLayout,View view) {
 
@@ -48,10 +57,19 @@
         popupWindow.setFocusable(true);
 
         // The window is dimmed before showing; the dismiss listener restores 1.0f, so every way of
-        // closing the popup undoes the dimming.
+        // closing the popup undoes the dimming. A popup that never opened is never dismissed, so
+        // the failure path below restores the value itself.
         setBackgroundAlpha(0.5f);//设置屏幕透明度
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAtLocation(relativeLayout, Gravity.BOTTOM, 0, 0);//show at the bottom
+        try {
+            popupWindow.showAtLocation(relativeLayout, Gravity.BOTTOM, 0, 0);//show at the bottom
+        } catch (WindowManager.BadTokenException e) {
+            // The layout has no window yet, or its window is already gone. The user has not seen
+            // the agreement, so no answer is recorded.
+            Log.e(POLICY_TAG, describeShowFailure(relativeLayout, view), e);
+            setBackgroundAlpha(1.0f);
+            return;
+        }
 
         /*
          * description:设置窗口关闭的监听。当窗口消失时，恢复背景透明度
@@ -83,8 +101,9 @@
         btn_confirm.setOnClickListener(v -> {
             //初始化友盟分享
             PreferenceConfig.setAgreePrivacyPolicy(true);
-            // Umeng is initialized only after consent has been stored.
-            MyApplication.getInstance().initUmeng();
+            // Umeng is initialized only after consent has been stored. A failure there must not
+            // keep the popup open or lose the interrupted tap.
+            initUmengAfterConsent();
             PreferenceConfig.setFirst(false);
             popupWindow.dismiss();
             // A null view means there is no tap to replay.
@@ -95,8 +114,32 @@
 
     }
 
+    /*
+     * description:初始化友盟，失败时只记录日志，不影响后续流程
+     */
+    private void initUmengAfterConsent() {
+        try {
+            MyApplication.getInstance().initUmeng();
+        } catch (RuntimeException e) {
+            Log.e(POLICY_TAG, "Umeng could not be started after consent, continuing without it", e);
+        }
+    }
+
+    /*
+     * description:弹窗无法显示时的日志内容
+     */
+    private String describeShowFailure(View anchor, View view) {
+        String reason = anchor.getWindowToken() == null
+                ? "the layout is not attached to a window"
+                : "the window does not accept the popup";
+        // A null view means that no tap was waiting for the answer.
+        String lostTap = view == null ? "" : ", the interrupted tap is dropped";
+        return "Agreement popup not shown in " + getClass().getSimpleName() + ": " + reason + lostTap;
+    }
+
     /**
      * 登录时，会弹出该页面，一次性点击事件
+     * Also called when starting Umeng has failed, so overrides must not rely on it being ready.
      */
     public void onInjectClick(View view){
 
